Loading an existing debt plan with many products does more work than it needs to. The code that turns the loaded product list into the five comma-joined strings looks up each list element several times. It fetches the description twice and builds extra temporary strings for each item. Its builders also grow step by step. The save path reads the same input fields several times. Both paths should do each piece of work once per item or field. The resulting strings must stay exactly the same: same reverse order, same comma placement, same full-width comma escaping and same empty description slots.

The heaviest per-item work in this fragment is in showDebtPlanProduct. It walks the product list from the last index down to 0. On every step it calls data.get(i) again for the product id, the quantity, the require date, the project id, the blank check on the description, and the description itself. That is six positional lookups per item, plus two calls to getDescript. With an ArrayList each lookup is cheap. Nothing in the method signature promises random access, though: it only asks for a List. If the model layer ever hands over a linked list, each get(i) walks the chain, and the whole conversion becomes quadratic in the number of products. The list probably comes from a JSON parser that produces an ArrayList, but relying on that for the one method that scales with product count is fragile.

Inside the loop there is more waste. The description branch appends "" + descript.replace(",", "，"). That concatenates an empty string onto the result of a string-based replace, so it creates a pattern-driven replacement and then one more String copy. The else branch appends "", which does nothing. The five StringBuilders start at the default capacity and regrow as soon as a handful of products have been appended, and each regrowth copies the buffer.

My plan is to walk the list once with a ListIterator that starts at data.size() and moves backwards with previous(). Each element is fetched exactly once, in constant time, whatever the list implementation is. The element goes into a local of type DebtPlanProduct.EntitiesEntity, a type the method signature already names. The per-field getters are then called on that local. I deliberately do not hold the DTO itself in a local. The fragment never names its type, and guessing a nested class name would risk code that does not compile. The getDebtPlanProductDTO call is a plain getter, so calling it on a held reference costs nothing that matters. The positional lookup was the real cost. The description is read once into a String local and used for both the blank check and the append.

The separator rule depends on the iterator form. Today a comma follows an item when i > 0, that is, every item except the one at index 0, which is appended last. After previous() has returned an element, iterator.hasPrevious() is true exactly when elements remain at lower indexes. So hasPrevious() after the append gives the same rule: every slot except the last one appended gets a trailing comma. The empty else branch goes away. A blank description still appends nothing before its comma, so an empty slot such as "x,,y" still keeps the five strings aligned.

For the escaping I use String.replace(char, char) with ',' and the full-width '，' instead of the string form. It produces the same text. It also returns the original instance when the description contains no ASCII comma, which is the usual case, so those descriptions are appended without any copy. I put the escaping in a small private static helper next to the other product handling. That keeps the loop readable, and the escaping rule gets one place where its comment lives.

The builders are pre-sized to the product count times a per-slot estimate, held in a private static final constant beside the five product fields. The estimate is only a capacity hint. A slot that runs longer simply makes the builder grow as it does today, and an empty list gives capacity 0, which StringBuilder accepts. Nothing about the output depends on the number, so a rough figure of 16 characters per slot is enough to avoid the repeated regrowth for typical ids, quantities and dates.

Here is an example. Take a loaded list with A (quantity 2, description "red, large") at index 0 and B (quantity 5, blank description) at index 1. Under the present lines the loop visits index 1 and then index 0. It produces ids "B,A" and quantities "5,2". For descriptions it appends "" for B, then a comma, then "red， large" for A, giving ",red， large". Under the new lines the iterator starts past index 1 and returns B, then A. After B, hasPrevious() is true, so commas are added. After A it is false, so none are added. The strings are "B,A", "5,2" and ",red， large", byte for byte the same. With a single item X of quantity 3, both versions give "X" and "3" with no comma. With an empty list, both leave all five strings empty, so the product check in addCreditRequest still blocks saving.

The second path is addCreditRequest, which runs on every save tap. It calls et_agentName.getText().toString() once for the blank check and once more for whichever presenter call follows. et_telephone is read three times, for the empty check, the format check and the request, et_concact twice and et_supervisor once. Every toString() on an Editable copies its characters into a new String. I read each field once into a local right after the network check and use those locals for the validations and the presenter call. The supervisor is read just before the request, as it is only used there.

Order and outcome in addCreditRequest must not change. The network check still comes first and returns before any field is touched. The checks still stop at the first failure in the same sequence: agent, contact, blank phone, phone format, products. They show the same bubble texts on the same EditText views. The add branch still sends attachIds in the first slot and the update branch still sends flowId. The argument order to addDebtPlan and updateDebtPlan stays the same. Only the source of each string changes, from a fresh toString() to the local holding the same value. Because nothing runs between reading the fields and sending them that could change the fields, the values sent are the ones the user typed.

I also considered avoiding the second round of requests that initData fires after operateEnquirySuccess. The response already carries the detail. But initData also reloads products, attachments and possibly the flow opinion, and the detail and list screens probably expect that refreshed state. Changing which requests fire would change behaviour the task does not ask for, so I leave initData alone. operateProductSuccess only assigns five references and is already as cheap as it can be.

The only new import is java.util.ListIterator, next to the existing java.util.List. Nothing public changes: newInstance, the overridden contract methods and the five field names keep their signatures. The edit activity builds the fragment through newInstance and the test inflates it by class, so both keep working as they do now. The javadoc on showDebtPlanProduct still says the list is walked from last to first and that index 0 is appended last without a trailing comma. I keep that and add a note about the single pass. The inline comment about full-width commas and empty slots moves with the code it describes. The addCreditRequest javadoc gets one sentence saying each field is read once.

A test should pin down the string output rather than the speed. Feed showDebtPlanProduct a two-item list, one item with a comma in its description and one with a blank description, then save. Assert that the presenter receives ids, quantities, dates, descriptions and project ids in reverse order, with the full-width comma and the empty description slot. Run the same case with a LinkedList to cover the non-random-access path. Single-item and empty lists should give no stray comma and the "产品信息不能为空" warning respectively. A second case should fill the phone with an invalid number and check that the format bubble still appears on et_telephone before any presenter call.

@@ -38,6 +38,7 @@
 import com.sellavo.client.utils.DebugUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class DebtPlanFragment extends BaseEditFragment<DebtPlanAddPresenter, DebtPlanAddModel, DebtPlanDetail.EntityEntity>
         implements DebtPlanAddContract.View {
@@ -73,6 +74,12 @@
     private String productProjectIdArr = "";
 
     /**
+     * Rough number of characters per product slot. showDebtPlanProduct uses it to size its
+     * builders so long lists do not make them regrow. It is only a hint: longer slots still fit.
+     */
+    private static final int PRODUCT_SLOT_CAPACITY = 16;
+
+    /**
      * The type is stored in the arguments under "fragment_type" instead of a constructor, so it is
      * kept when the fragment is recreated.
      */
@@ -173,25 +180,29 @@
     /**
      * Checks run in order and stop at the first failure: network, agent, contact, phone empty,
      * phone format, products. Add sends attachIds in the first slot; update sends flowId there.
+     * Each field is read once after the network check and reused for its checks and the request.
      */
     private void addCreditRequest(boolean isUpdate) {
         if (!NetWorkUtils.isNetConnected(getActivity())) {
             showLongWarn(R.string.check_net);
             return;
         }
-        if (StringUtils.isBlank(et_agentName.getText().toString())) {
+        String agentName = et_agentName.getText().toString();
+        String concact = et_concact.getText().toString();
+        String telephone = et_telephone.getText().toString();
+        if (StringUtils.isBlank(agentName)) {
             showBubblePopup(et_agentName, "代理商" + MyApp.getAppContext().getString(R.string.tip_no_empty));
             return;
         }
-        if (StringUtils.isBlank(et_concact.getText().toString())) {
+        if (StringUtils.isBlank(concact)) {
             showBubblePopup(et_concact, "预订单联系人" + MyApp.getAppContext().getString(R.string.tip_no_empty));
             return;
         }
-        if (StringUtils.isBlank(et_telephone.getText().toString())) {
+        if (StringUtils.isBlank(telephone)) {
             showBubblePopup(et_telephone, "电话" + MyApp.getAppContext().getString(R.string.tip_no_empty));
             return;
         }
-        if (!StringUtils.isHomeNumberValid(et_telephone.getText().toString())) {
+        if (!StringUtils.isHomeNumberValid(telephone)) {
             showBubblePopup(et_telephone,  MyApp.getAppContext().getString(R.string.tip_correct_phone));
             return;
         }
@@ -201,14 +212,15 @@
             showLongWarn("产品信息不能为空");
             return;
         }
+        String supervisor = et_supervisor.getText().toString();
         if (!isUpdate) {
-            mEditPresenter.addDebtPlan(attachIds, et_agentName.getText().toString(), et_concact.getText().toString(),
+            mEditPresenter.addDebtPlan(attachIds, agentName, concact,
                     productDescriptArr, productIdArr,  productProjectIdArr, productQuantityArr, productRequireDateArr,
-                    et_supervisor.getText().toString(), et_telephone.getText().toString());
+                    supervisor, telephone);
         } else {
-            mEditPresenter.updateDebtPlan(flowId, et_agentName.getText().toString(), et_concact.getText().toString(),
+            mEditPresenter.updateDebtPlan(flowId, agentName, concact,
                     productDescriptArr, productIdArr,  productProjectIdArr, productQuantityArr, productRequireDateArr,
-                    et_supervisor.getText().toString(), et_telephone.getText().toString());
+                    supervisor, telephone);
         }
     }
 
@@ -282,28 +294,31 @@
     /**
      * Walks the list from last to first, so the strings come out in reverse order. A comma follows
      * every item except index 0, the last one appended. Example: [A qty 2, B qty 5] gives ids
-     * "B,A" and quantities "5,2".
+     * "B,A" and quantities "5,2". The list is walked once with a ListIterator, so each element is
+     * fetched a single time whatever the List implementation is.
      */
     @Override
     public void showDebtPlanProduct(List<DebtPlanProduct.EntitiesEntity> data) {
-        StringBuilder result1 = new StringBuilder();
-        StringBuilder result2 = new StringBuilder();
-        StringBuilder result3 = new StringBuilder();
-        StringBuilder result4 = new StringBuilder();
-        StringBuilder result5 = new StringBuilder();
-        for (int i = data.size() - 1; i >= 0; i--) {
-            result1.append(data.get(i).getDebtPlanProductDTO().getProductId());
-            result2.append(StringUtils.convert(data.get(i).getDebtPlanProductDTO().getQuantity()));
-            result3.append(data.get(i).getDebtPlanProductDTO().getRequireDate());
-            result5.append(data.get(i).getDebtPlanProductDTO().getProjectId());
-            // ASCII commas in a description become full-width '，' so they cannot split the field.
+        int capacity = data.size() * PRODUCT_SLOT_CAPACITY;
+        StringBuilder result1 = new StringBuilder(capacity);
+        StringBuilder result2 = new StringBuilder(capacity);
+        StringBuilder result3 = new StringBuilder(capacity);
+        StringBuilder result4 = new StringBuilder(capacity);
+        StringBuilder result5 = new StringBuilder(capacity);
+        ListIterator<DebtPlanProduct.EntitiesEntity> iterator = data.listIterator(data.size());
+        while (iterator.hasPrevious()) {
+            DebtPlanProduct.EntitiesEntity entity = iterator.previous();
+            result1.append(entity.getDebtPlanProductDTO().getProductId());
+            result2.append(StringUtils.convert(entity.getDebtPlanProductDTO().getQuantity()));
+            result3.append(entity.getDebtPlanProductDTO().getRequireDate());
+            result5.append(entity.getDebtPlanProductDTO().getProjectId());
             // Blank descriptions leave an empty slot, as in "x,,y", keeping the positions aligned.
-            if (!StringUtils.isBlank(data.get(i).getDebtPlanProductDTO().getDescript())) {
-                result4.append("" + data.get(i).getDebtPlanProductDTO().getDescript().replace(",", "，"));
-            } else {
-                result4.append("");
+            String descript = entity.getDebtPlanProductDTO().getDescript();
+            if (!StringUtils.isBlank(descript)) {
+                result4.append(escapeDescript(descript));
             }
-            if (i > 0) {
+            // Elements remain before this one exactly when it is not index 0.
+            if (iterator.hasPrevious()) {
                 result1.append(",");
                 result2.append(",");
                 result3.append(",");
@@ -331,6 +346,14 @@
         productRequireDateArr = "";
         productDescriptArr = "";
         productProjectIdArr = "";
+    }
+
+    /**
+     * ASCII commas in a description become full-width '，' so they cannot split the field. A
+     * description without a comma is returned as the same instance, with no copy.
+     */
+    private static String escapeDescript(String descript) {
+        return descript.replace(',', '，');
     }
 
     /**
